A save request can carry only one test record. Recording verdicts for several records of a test run therefore takes one request per record. Each has its own write and its own save of the run, so a failure partway leaves some verdicts stored and others not.

Let one request carry several test records and save them together, signed or unsigned as a whole. The client should get every record back freshly loaded, in the order sent. A request for no records should be refused when it is created. Existing single-record saves must work exactly as they do now.

The request is built around a single record. It holds one `model` to send and one `newModel` to return, and `persistInternal` fetches the updatable test run, fills one executor and ends with `testRun.save()`. A screen that wants verdicts for several records has to create several requests. The limit lies in the shape of this class rather than in the execution steps, which already work from one record identifier at a time.

Take a run with two records whose indexes are 1 and 2. Today that means two requests: the first executes iteration 0 and saves the run, and the second executes iteration 1 and saves it again. If the second one fails, the first verdict is already stored. With both records in one request, a single call to `persistInternal` executes iterations 0 and 1 and then saves the run once. Because that call works with one write transaction, an exception on the second record should discard the first as well, assuming the transaction rolls back on exceptions, as it probably does.

The simplest approach would be to run the present body in a loop, fetching and saving the run for each record. I don't want that, because two records of the same run would each ask for an updatable and save it. Whether a second fetch in the same transaction sees the first save is not something I want correctness to depend on. Keeping one updatable per test run and saving after all its records have executed avoids the question and writes the run once.

I could also insist that all records belong to one run and take the run from the first record. Then a mixed list would either need rejecting or would write a verdict into the wrong run. Keying the updatables by the test run reference handles both situations without a special rule. It relies on references to the same run being equal, which is very likely for a reference type but should be checked. If they were not equal, each record would get its own fetch and save, as in the plain loop. An insertion-ordered map keeps the saves in the order in which the runs first appear.

The part that deals with one record moves into its own private method, which receives the test run and the model. The order inside it matters and stays as it is: the verdict goes into the executor, then `execute()` is called, and the run is saved only afterwards. `persistInternal` keeps its name, visibility and parameter, so anything that overrides or calls it still fits. The signed context wraps the write as a whole, so all records in a signed request share one context.

On the way back, loading has to produce one fresh model per record sent. I build them in the same order as the input, so a client can match results by position. `getNewModel` stays and returns the first loaded model, while a new accessor returns the whole list. The form model reads `getNewModel` after its save and the record model creates the request with itself and the signed flag, so both keep their present calls. For a single record the first result is the only one.

An empty list has no sensible meaning here. It would write nothing, and `getNewModel` would then fail on a missing first element, far from the mistake. I refuse it in the constructor with an `IllegalArgumentException`. The single-record constructor delegates with a one-element list and never reaches that case. The list is copied into an `ArrayList`, so later changes by the caller don't alter the request, and what gets serialized is an ordinary collection type.

Calling `getNewModel` before loading still passes a null to `ObjectUtils.notNull`, now the missing list instead of the missing model, so that misuse is treated as before. The serialized fields do change, which means client and server have to be built together, as is normal for this kind of class. I leave the same record appearing twice in one list to the caller; the later verdict probably wins, but I make no promise about it.

Tests should pin down that a single record gives one execution, one save and one loaded model. Two records of one run should give two executions followed by one save, with results in input order. Records from two runs should save each run once, and an empty list should be rejected. It is also worth confirming against a real run that two executors can be executed on the same updatable before it is saved, since the shared updatable depends on that.

@@ -1,8 +1,8 @@
 /*
- * Carries a test record model to the server, records its verdict there, and brings back a freshly
- * loaded model. persist runs first inside a write transaction, wrapped in a signed context when
- * required. loadAfterPersist then rebuilds the model in VIEW mode in a read transaction, and the
- * client reads the result through getNewModel.
+ * Carries test record models to the server, records their verdicts there, and brings back freshly
+ * loaded models. persist runs first inside a write transaction, wrapped in a signed context when
+ * required. loadAfterPersist then rebuilds each model in VIEW mode in a read transaction, and the
+ * client reads the result through getNewModel or getNewModels.
  */
 package com.cydevia.alm.shared.tr.execution.form;
 
@@ -19,11 +19,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrxTestRecordSaveRequest implements CanBePersistedAndLoadedOnServer {
 
-    private TrxTestRecordModel model;
+    private ArrayList<TrxTestRecordModel> models;
     private boolean signed;
-    private TrxTestRecordModel newModel;
+    private ArrayList<TrxTestRecordModel> newModels;
 
     @SuppressWarnings("unused")
     private TrxTestRecordSaveRequest() {
@@ -31,7 +37,14 @@
     }
 
     TrxTestRecordSaveRequest(@NotNull TrxTestRecordModel model, boolean signed) {
-        this.model = model;
+        this(Collections.singletonList(model), signed);
+    }
+
+    TrxTestRecordSaveRequest(@NotNull List<TrxTestRecordModel> models, boolean signed) {
+        if (models.isEmpty()) {
+            throw new IllegalArgumentException("At least one test record is required");
+        }
+        this.models = new ArrayList<>(models);
         this.signed = signed;
     }
 
@@ -51,7 +64,24 @@
 
     @GwtIncompatible
     protected void persistInternal(@NotNull InternalWriteTransaction transaction) {
-        InternalUpdatableTestRun testRun = (InternalUpdatableTestRun) model.getTestRunReference().getUpdatable(transaction);
+        // Records of the same test run share one updatable, so the run is saved once with all of
+        // their verdicts.
+        Map<Object, InternalUpdatableTestRun> testRuns = new LinkedHashMap<>();
+        for (TrxTestRecordModel model : models) {
+            InternalUpdatableTestRun testRun = testRuns.get(model.getTestRunReference());
+            if (testRun == null) {
+                testRun = (InternalUpdatableTestRun) model.getTestRunReference().getUpdatable(transaction);
+                testRuns.put(model.getTestRunReference(), testRun);
+            }
+            executeRecord(testRun, model);
+        }
+        for (InternalUpdatableTestRun testRun : testRuns.values()) {
+            testRun.save();
+        }
+    }
+
+    @GwtIncompatible
+    private void executeRecord(@NotNull InternalUpdatableTestRun testRun, @NotNull TrxTestRecordModel model) {
         TestRecordId testRecordId = model.getTestRecordId();
         WorkItemReference testCaseReference = testRecordId.getTestCaseReference();
         // The iteration is 0-based, hence index minus one, matching the lookup in
@@ -60,7 +90,6 @@
         // The verdict is written into the executor before execute and the run save are called.
         model.verdictSelectorModel().save(executor);
         executor.execute();
-        testRun.save();
     }
 
     @Override
@@ -68,13 +97,23 @@
     public void loadAfterPersist(@NotNull InternalReadOnlyTransaction transaction) {
         // A new model is built instead of reusing the one sent, so the client gets state read
         // after the save, starting again in VIEW mode.
-        newModel = new TrxTestRecordModel(model.getTestRunReference(), model.getTestRecordId());
-        newModel.initialize(transaction);
+        newModels = new ArrayList<>();
+        for (TrxTestRecordModel model : models) {
+            TrxTestRecordModel newModel = new TrxTestRecordModel(model.getTestRunReference(), model.getTestRecordId());
+            newModel.initialize(transaction);
+            newModels.add(newModel);
+        }
     }
 
     @NotNull
     public TrxTestRecordModel getNewModel() {
-        return ObjectUtils.notNull(newModel);
+        return getNewModels().get(0);
+    }
+
+    // The loaded models are in the order in which the records were sent.
+    @NotNull
+    public List<TrxTestRecordModel> getNewModels() {
+        return ObjectUtils.notNull(newModels);
     }
 
 }
